When the tunneling video renderer is not driving the clock, the rule for reading its next input is written inline in the render method. The rule's state sits in two loose fields that two other methods reset by hand with identical lines. The 50 ms and 200 ms limits are bare numbers, and none of this can be tested without constructing a whole renderer. Please make the read rule and its stall timing a self-contained piece that can be tested on its own, with named limits and one place for the reset. Playback behaviour must stay exactly as it is.

The part of `v()` that follows the driving branch answers one question: should this renderer read input now? It compares `positionTracker.v` with `positionUs` and returns early unless input is due. Otherwise it falls through to `l0(positionTracker, 4)` and `tunnelingListener.g()`. The answer depends on three numbers and a little memory, but it is interleaved with the calls that act on it.

The memory is `lastPositionUs` and `lastSystemTimeUs`, which are plain fields of the renderer. `B0()` and `o()` each reset both of them, set `positionTracker.v` to `TIME_UNSET` and call `positionTracker.h()`, so the same four statements exist twice. If someone adds a third piece of timing state, they have to remember both places. If they miss one, stall timing carries over from an earlier position without any visible error.

The other cost is testing. The rule has a strict comparison on the stall time, a strict comparison on the read-ahead distance and a first-sighting case that restarts the timer. Exercising any of these today means building a `TunnelingVideoRenderer`, whose constructor starts with a `Context` and whose superclass probably needs codec support as well. That is a lot of setup for a decision that is pure arithmetic.

I therefore move the decision and its two fields into a small class, `InputReadGate`, with a `shouldRead()` method that returns a Boolean and a `reset()` method. The renderer keeps the effects: it asks the gate, returns if the answer is no, and otherwise makes the same `l0` and `g` calls in the same order. The class is `internal` rather than `private`, because a test in the same module has to construct it.

A smaller option is a private helper inside the renderer that returns the Boolean. That would shorten `v()`, but the state would stay in the renderer and the rule would still be unreachable without one. Passing the limits in through the constructor is another possibility, but I see nothing that needs different values. Two named constants, `STALL_TIMEOUT_MS` and `MAX_READ_AHEAD_MS`, are enough to explain the numbers, and they still go through `z_2.J` at the point of comparison, as the literals do now.

`positionTracker` stays with the renderer, because `l0` takes it as an argument. The gate receives only the value of `positionTracker.v`. A full reset therefore covers both objects, and I put it in one private method, `resetInput()`, which both `B0()` and `o()` call. In `B0()` it still runs after `n1 = true`, and in `o()` it still runs after `super.o()`, so the order relative to the superclass does not change.

As a first example, take a position of 1,000,000 and a buffer at 1,100,000, and assume `z_2.J` converts milliseconds to microseconds, which the surrounding names and comment strongly suggest. On the first call, at elapsed time 5,000,000, the present lines see a new position, record it and return without reading. At 5,050,000 the elapsed time is exactly 50,000, which is not greater than the limit, so they return again. At 5,060,000 the stall is 60,000 and the buffer is 100,000 ahead, so input is read. The gate gives false, false and true for the same three calls.

As a second example, keep the position and the times but put the buffer at 1,200,000. It is then exactly 200,000 ahead, and the comparison with the second limit is also strict, so nothing is read even at 5,060,000. The gate returns false there too, because I keep `<` for the distance and `>` for the stall time. Writing the condition positively removes the `!shouldDrop` inversion, and also a name that says drop where the code is really deciding whether to read.

When the buffer is not ahead of the position, the present code skips the whole block and reads without touching either timing field. The gate has to do the same, so its first check returns true before it records anything. Updating the timer in that case would look tidier, but it would start stall timing earlier than today and could let a later read through sooner. That would be a behaviour change, and I do not want it here.

The reset deserves an accurate comment. After `o()`, `positionTracker.v` is `TIME_UNSET`, the very negative value -9223372036854775807, so for an ordinary position the next `v()` call that reaches this rule reads at once. Timing restarts only on a later call where the buffer is ahead, because the stored position is unset and any ordinary position differs from it. The present comment in `o()` says that the next `v()` call does this, which skips a step. The comment on the gate's `reset()` states the condition properly.

Nothing outside should notice the difference. The shared clock holds a renderer and asks it for `b()`, falling back to 0 when there is none, and neither that property nor that method is involved. The constructor and the overridden signatures are unchanged. The only new name visible to the rest of the module is `InputReadGate`, and I still have to check that the package has no class of that name already.

A test can now build a gate directly and pin down the boundaries: a buffer equal to the position reads immediately, a moved position never reads while the buffer is ahead, and a stall of exactly 50 ms does not read while a slightly longer one does. A distance of exactly 200 ms should refuse however long the stall lasts. One more case should let a stall build up, call `reset()`, and check that the same position with the buffer ahead is refused once and then has to wait out the full timeout again. That last case protects the behaviour that the two duplicated resets provide today.

@@ -12,6 +12,12 @@
 import app.tasks.p_2
 
 private const val TIME_UNSET = -9223372036854775807L
+
+// How long the position must stand still before input is read ahead of it.
+private const val STALL_TIMEOUT_MS = 50L
+
+// While the position stands still, input is read only if the buffer is less than this far ahead.
+private const val MAX_READ_AHEAD_MS = 200L
 
 class TunnelingVideoRenderer(
     context: Context,
@@ -31,15 +37,11 @@
     tunnelingListener
 ) {
     private val positionTracker = e_2(0)
-    private var lastPositionUs = TIME_UNSET
-    private var lastSystemTimeUs = TIME_UNSET
+    private val inputReadGate = InputReadGate()
 
     override fun B0() {
         n1 = true
-        lastSystemTimeUs = TIME_UNSET
-        lastPositionUs = TIME_UNSET
-        positionTracker.v = TIME_UNSET
-        positionTracker.h()
+        resetInput()
     }
 
     override fun b(): Long {
@@ -68,18 +70,21 @@
         super.d(messageType, message)
     }
 
+    // Clears the buffered input position together with the stall timing that depends on it.
+    private fun resetInput() {
+        inputReadGate.reset()
+        positionTracker.v = TIME_UNSET
+        positionTracker.h()
+    }
+
     override fun h(): Q_2 {
         return clock
     }
 
     override fun o(positionUs: Long, joining: Boolean) {
         super.o(positionUs, joining)
-        // With lastPositionUs reset, the next v() call sees the position as moved and restarts
-        // stall timing.
-        lastSystemTimeUs = TIME_UNSET
-        lastPositionUs = TIME_UNSET
-        positionTracker.v = TIME_UNSET
-        positionTracker.h()
+        // Input buffered for the old position says nothing about the new one.
+        resetInput()
     }
 
     override fun v(positionUs: Long, elapsedRealtimeUs: Long) {
@@ -89,25 +94,41 @@
             super.v(positionUs, elapsedRealtimeUs)
             return
         }
-        // Not the clock's renderer: read input only when the buffer is not ahead of the position,
-        // or when the position has not moved for more than 50 ms and the buffer is less than 200 ms ahead.
-        val bufferedPositionUs = positionTracker.v
-        if (bufferedPositionUs > positionUs) {
-            val positionUpdated = positionUs != lastPositionUs
-            if (positionUpdated) {
-                // A moved position restarts the stall timer and skips reading input this round.
-                lastSystemTimeUs = elapsedRealtimeUs
-                lastPositionUs = positionUs
-                return
-            }
-            val elapsedUs = elapsedRealtimeUs - lastSystemTimeUs
-            val shouldDrop = elapsedUs > z_2.J(50L)
-                    && bufferedPositionUs - positionUs < z_2.J(200L)
-            if (!shouldDrop) {
-                return
-            }
+        // Not the clock's renderer: read input only when the gate allows it.
+        if (!inputReadGate.shouldRead(positionTracker.v, positionUs, elapsedRealtimeUs)) {
+            return
         }
         l0(positionTracker, 4)
         tunnelingListener.g()
     }
 }
+
+// Decides when a renderer that does not drive the clock reads its next input. It remembers the
+// last position seen while the buffer was ahead, and since when, to notice a stalled position.
+internal class InputReadGate {
+    private var lastPositionUs = TIME_UNSET
+    private var positionSinceUs = TIME_UNSET
+
+    // Forgets the last position, so the next one seen while the buffer is ahead counts as moved
+    // and restarts stall timing.
+    fun reset() {
+        positionSinceUs = TIME_UNSET
+        lastPositionUs = TIME_UNSET
+    }
+
+    fun shouldRead(bufferedPositionUs: Long, positionUs: Long, elapsedRealtimeUs: Long): Boolean {
+        // A buffer that is not ahead of the position always needs input. Stall timing is left alone.
+        if (bufferedPositionUs <= positionUs) {
+            return true
+        }
+        if (positionUs != lastPositionUs) {
+            // A moved position restarts the stall timer and skips reading input this round.
+            positionSinceUs = elapsedRealtimeUs
+            lastPositionUs = positionUs
+            return false
+        }
+        val stalledUs = elapsedRealtimeUs - positionSinceUs
+        val aheadUs = bufferedPositionUs - positionUs
+        return stalledUs > z_2.J(STALL_TIMEOUT_MS) && aheadUs < z_2.J(MAX_READ_AHEAD_MS)
+    }
+}
